A dynamic container can gain children but cannot lose them. `$add` attaches a child's view and records the child, but there is no matching way to take a child out again. The only option is to edit the list that `getChildren` returns. That drops the record but leaves the child's view attached and visible.

Dynamic layouts need to drop rows and widgets at runtime, and rebuild a container from scratch. Please add a supported way to remove one child or all children, so that the view tree and the recorded children stay in step. It should also be possible to ask whether a component is currently a child.

Today the container's life cycle only goes one way. `$add` calls the subclass's `add`, which attaches the child's view, and then appends the component to the private `children` list. Nothing in the class ever takes an entry out of that list, and nothing ever detaches a view. `getChildren` hands out the backing list itself, and its comment says so. A caller who wants to get rid of a child can call `remove` on that list. That only forgets the record: the child's view stays inside this container's `ViewGroup` and keeps drawing. Records and views then disagree, which is worse than having no removal at all.

I want removal to be a real operation of the container, symmetric with `$add`. Removing a child should detach its view from the container and then drop the record, in that order. This mirrors the existing comment on `$add`, which says the subclass attaches first so that a failing attach leaves nothing recorded. With removal the rule is the same: if detaching throws, the child stays recorded, and the records still describe what is on screen.

Detaching is view work, so it should go through the subclass in the same way `add` does. I cannot make it a new abstract method, though. `ContainerBase` probably builds an anonymous `DynamicContainer<T>` subclass, and `LayoutContainer` extends this class. Both implement only today's abstract methods, and a new abstract method would break them. So the hook becomes a public method with a default body, `detachChild`. Subclasses that wrap children in extra views can override it, and everyone else gets sensible behaviour for free.

The default body has to be careful about where the view actually lives. `LayoutContainer.add` looks at a child's old parent and moves the view out of it. A component can therefore be recorded here while its view has since been moved into another container. Blindly calling `getView().removeView(...)` is harmless in that case, because `ViewGroup.removeView` ignores views it does not hold. Still, I prefer to state the intent: detach only when `childView.getParent() == getView()`. The comparison is between a `ViewParent` and a `T`, which is a `ViewGroup`, so it is a plain reference check and needs no import. A child that has moved elsewhere keeps its place there and only loses its stale record here.

There is one more subtlety in the records. `$add` appends unconditionally. `LayoutContainer` probably tolerates re-adding a child whose view is already inside it, since it checks `oldParent == this.getView()`. So adding the same component twice leaves two entries in `children`. If the new removal dropped only one entry, a stale record would survive while the view is gone. The public `removeChild` therefore loops on `children.remove(component)` until no entry is left. That is the `remove(Object)` overload, because the argument is a component and not an int.

For example, suppose children `a` and then `b` are added, and `a` is added again. Under the present lines the list is `[a, b, a]`, and the only removal available leaves both views attached. Under the new lines, `removeChild(a)` detaches `a`'s view because its parent is this container's view, and it leaves `[b]`, returning true. A second `removeChild(a)` finds no record and returns false without touching any view. The early `contains` check also means that passing a component that was never added here does nothing to the view tree. That matters because the component's view might be a child of this `ViewGroup` for some unrelated reason.

I also want a way to clear the container in one call, because rebuilding a dynamic list is the most common reason to remove things. `removeAllChildren` takes a snapshot of `children` and walks it from the end, calling `removeChild` for each entry. The snapshot is needed because `removeChild` mutates the list being walked. Going from last to first also means that a `LinearLayout`-style subclass removes views from the end, which keeps indexes of the remaining views stable during the sweep. With the `[a, b, a]` example, the walk meets `a` (removed, counted), then `b` (removed, counted), then `a` again. By then it has no record, so `removeChild` returns false and it is not counted. The result is 2, which is the number of distinct children that were actually removed. I return that count because it is cheap and useful when rebuilding.

The snapshot holds `Component`, while `removeChild` takes an `AndroidViewComponent`, so each entry is checked with `instanceof` before the cast. `$add` only ever stores `AndroidViewComponent`s. `getChildren` returns `List<? extends Component>`, so callers cannot add other kinds through it, and in practice the check always passes. It still keeps the cast honest if that ever changes.

`hasChild` is a small companion. It simply reports `children.contains(component)`. Callers can use it to decide whether to remove or re-add, without relying on the mutable list from `getChildren`.

Several comments become false or incomplete and need mending. The class comment should mention that children can be removed again. The field comment should say that the list keeps children in the order they were added and that removal drops entries. The `$add` comment should note that adding twice records twice and that `removeChild` drops every record. The `getChildren` comment should say that editing the returned list detaches no view and point to `removeChild` instead. The behaviour of `getChildren` itself stays exactly as it is: it still returns the backing list, so existing callers get the same object as today.

I considered changing `$add` to skip duplicate records instead of clearing duplicates on removal. That would alter what `getChildren` reports after a re-add, which is a behaviour change nobody asked for. Handling duplicates on the removal side keeps `$add` untouched.

There is one existing hazard that the new method inherits. `detachChild` calls `getView()`, which does an unchecked cast to `T`. A container built through the four-argument constructor with a view that is not a `T` would throw `ClassCastException` there, just as the sizing methods already do. Because detaching happens before the record is dropped, such a failure leaves the children list untouched, which is the consistent outcome.

A test should pin down the following. A child added and then removed is no longer in `getChildren`, and its view's parent is null. `removeChild` returns false for a stranger and for a second call. A child added twice is fully forgotten after one removal. A child whose view was moved into another container keeps that parent after being removed from here. `removeAllChildren` on `[a, b, a]` returns 2 and leaves an empty list and an empty `ViewGroup`.

@@ -15,12 +15,13 @@
 import java.util.List;
 
 /**
- * this will add a classic container component
+ * this will add a classic container component.
+ * children are added with $add and can be taken out again with removeChild or removeAllChildren
  */
 @SimpleObject
 public abstract class DynamicContainer<T extends  ViewGroup> extends DynamicComponent implements ComponentContainer {
 
-    private final ArrayList<Component> children = new ArrayList<>();// list of children components
+    private final ArrayList<Component> children = new ArrayList<>();// list of children components, in the order they were added; removeChild drops entries
 
     /**
      * this let you set your custom arrange, such as use linearLayout.
@@ -56,9 +57,29 @@
     @Override
     public void $add(AndroidViewComponent component) {
         // The subclass attaches the view first. If add throws, the child is not recorded in
-        // children.
+        // children. Adding the same component twice records it twice; removeChild drops every
+        // record of it.
         add(component);
         children.add(component);
+    }
+
+    /**
+     * remove a child component from this container
+     * @param component the child to remove
+     * @return true if the component was a recorded child of this container, false otherwise
+     */
+    public boolean removeChild(AndroidViewComponent component) {
+        if (!children.contains(component)) {
+            return false;
+        }
+        // The subclass detaches the view first. If detachChild throws, the child stays recorded
+        // in children.
+        detachChild(component);
+        // $add records a component again each time it is added, so every record is dropped here.
+        while (children.remove(component)) {
+            // keep removing until no record of the component is left
+        }
+        return true;
     }
 
     @Override
@@ -126,14 +147,51 @@
 
     public abstract void add(AndroidViewComponent child);
 
+    /**
+     * detach the view of a child from this container. Subclasses that wrap children in extra
+     * views should override this. By default the child view is removed only when its parent is
+     * this container's view, so a child that was moved into another container keeps its place there.
+     * @param child the child to detach
+     */
+    public void detachChild(AndroidViewComponent child) {
+        View childView = child.getView();
+        if (childView.getParent() == getView()) {
+            getView().removeView(childView);
+        }
+    }
+
     @Override
     public List<? extends Component> getChildren() {
         // This returns the backing list itself, so changes made by callers change the recorded
-        // children.
+        // children but detach no view. Use removeChild to take a child out of the container.
         return children;
     }
 
     /**
+     * @param component the component to look for
+     * @return true if the component is a recorded child of this container
+     */
+    public boolean hasChild(AndroidViewComponent component) {
+        return children.contains(component);
+    }
+
+    /**
+     * remove every child component from this container, last added first
+     * @return the number of distinct children removed
+     */
+    public int removeAllChildren() {
+        ArrayList<Component> snapshot = new ArrayList<>(children);
+        int removed = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Component child = snapshot.get(i);
+            if (child instanceof AndroidViewComponent && removeChild((AndroidViewComponent) child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This is intentionally empty. Child layout requests are not forwarded.
      */
     @Override
